The main-screen tests check only the next started screen after each action, never that nothing else was started. A click that opens two screens, or a swipe or start-up that opens one, passes unnoticed or makes a later, unrelated check fail. The New page is weak too. Only its first row is checked. Its one ordering case cannot tell "pinned first" apart from "newest first", and the empty page is never covered. Pages are also only clicked on the first pass, never after the pager has moved far away and come back.

Today `assertStarted` pops one intent from the started-activity queue, compares its component class name and its `lang_id` extra, and returns. Nothing ever checks what is left in the queue afterwards. The class comment says as much: each call "checks the next start in order". That is enough to spot a missing start, but not an extra one.

The buttons test is the clearest case, and its own comment admits it. A button that started nothing or two screens "shifts every later check". Take `imageButton3` starting `Update2` twice. `assertStarted(Update2.class, 0)` passes on the first intent. The second one waits in the queue. The `imageButton4` check then pops that second `Update2` intent and compares its action with `Intent.ACTION_VIEW`. The failure points at the browse button, not at the button that misbehaved. In `pagesOpenTheirScreens` it is worse. If the last page, position 7, started `ImageHome` twice, nothing follows it, so the leftover intent is never looked at and the test passes.

Start-up and swiping have the same gap. The first test builds the activity, swipes through all eight pages and checks titles, background alphas, the header and the banner. It never says that none of this started a screen. The same is true of opening the quick-action popup with `btn1`: the first row click pops whatever is next, so a start caused by the popup itself would be taken for the Home row's.

So I want every checked action to start exactly one screen, and every unchecked one to start none. The cleanest way is to make `assertStarted` itself require an empty queue after the intent it checks. I also add a small `assertNothingStarted` helper that pops once and asserts null. `assertStarted` ends by calling that helper, so `pagesOpenTheirScreens` and `quickActionItemsOpenTheirScreens` become strict without any change to their loops.

The places that read the queue directly need an explicit call. Those are the market, SMS and browse buttons, the exit menu item and the New page's item click. The start-up test gets a call before anything is touched and another after the swipe loop. The popup test gets one right after `btn1` is clicked. With this, the `Update2` example fails inside the `imageButton3` check, with a message that prints the unexpected intent.

I considered asserting on the queue's size instead. The shadow only offers popping, and popping until null would hide how many extra intents there were. One pop is enough to fail, and the message shows the first stray intent.

I also improve the failure when nothing was started. Today a null intent fails with a NullPointerException on `getComponent()`. The comment openly relies on that: "if nothing was started it is null and the next line fails". An `assertNotNull` that names the expected screen's simple name says the same thing more clearly, so I reword that comment to match. The failure is not loosened; it only reads better.

For the pager I want to check that pages keep their targets after being rebuilt. `page` selects an item without smooth scroll, idles the main looper, and reads the view of whatever fragment `instantiateItem` returns. The pager probably drops views of pages far from the current one and rebuilds them when they come back. A click listener wired only on the first creation would then be lost, and the existing test would never notice, because it walks forward from 0 once.

The new test walks from the last page down to the first and clicks each page, skipping the null New entry. It needs the same table of screens and language ids as `pagesOpenTheirScreens`. Copying two arrays would invite them to drift, so I move them to static fields `PAGE_SCREENS` and `PAGE_LANGS`. The comment explaining index 3 and the language ids 3, 2 and 1 moves with them. The forward test keeps its `i == 3` skip. The backward one checks for a null entry, which is the same position because only index 3 is null.

The New page test adds "Latest" with 200 and flag 0, then "Pinned" with 150 and flag 1, and expects "Pinned" first. Because "Pinned" is also the later insert, a list that simply shows the newest row first would pass too. I add a second test that inserts the same two rows in the other order, "Pinned" first and "Latest" second. It expects "Pinned" then "Latest". Under newest-first ordering that test fails with "Latest" at position 0, so only pinned-first ordering satisfies both tests.

In the existing New test I also check row 1. Its title must be "Latest". Clicking it at position 1 must start `SecondActivity` with `cat_name` "Latest" and `cat_id` "200" as a string, matching how row 0 passes "150". The id argument to `performItemClick` comes from `getItemId(1)` on the adapter rather than a literal. To read titles without repeating the `getView`/`findViewById(R.id.item_id)` chain, I add a `rowTitle` helper. The original row-0 lines stay as they are, because the `row` view is still needed for the first click.

An empty New page is not covered at all. Each test gets fresh application data, and the existing test sees a count of exactly 2 after adding two rows, so before any rows are added the page should list none. The new empty-page test shows page 3, expects an adapter count of 0, and checks that showing the page started nothing.

There are edge cases to keep in mind. The exit menu's intent may have no component, so the unexpected-start message must print the intent itself, never call `getComponent()`. The popup rows are clicked after the popup closes, and that comment stays true: each click must still start its one screen. No existing assertion is removed or weakened. The class comment is extended to describe the stricter `assertStarted` and the new helper.

@@ -5,7 +5,9 @@
  * ConnectionMonitor before the activity exists, so the first test can show that the activity's
  * start-up removes it. The page helper selects a pager item and idles the main looper before
  * reading the fragment's view. assertStarted pops the started-intent queue, so each call checks
- * the next start in order.
+ * the next start in order, and then requires the queue to be empty, so every action that is checked
+ * must have started exactly one screen. assertNothingStarted checks that the queue is empty, for
+ * actions such as start-up, swiping or opening the popup that must start no screen at all.
  */
 package com.evbevia;
 
@@ -39,6 +41,13 @@
 	private MainActivity activity;
 	private ViewPager pager;
 
+	// What each pager page opens when clicked. Index 3 is null because the New page is a list and is
+	// checked in its own tests. Pages 0 to 2 open CategoryList with language ids 3, 2 and 1 in that
+	// order; the other screens take no language and read as 0.
+	private static final Class<?>[] PAGE_SCREENS = { CategoryList.class, CategoryList.class, CategoryList.class,
+			null, SearchInfo.class, ViewRandom.class, FAVList.class, ImageHome.class };
+	private static final int[] PAGE_LANGS = { 3, 2, 1, 0, 0, 0, 0, 0 };
+
 	@Before
 	public void setUp() {
 		ConnectionMonitor db = new ConnectionMonitor(RuntimeEnvironment.getApplication());
@@ -63,16 +72,34 @@
 
 	private void assertStarted(Class<?> screen, int langId) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls check successive
-		// starts in order; if nothing was started it is null and the next line fails.
+		// starts in order; if nothing was started it is null and the assertion names the screen
+		// that was expected.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// A missing lang_id extra reads as 0, which is why screens that take no language are
 		// expected with 0.
 		assertEquals(langId, next.getIntExtra("lang_id", 0));
+		// One action must start one screen; a second start left in the queue would otherwise be
+		// taken for the next action's.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		// Implicit intents have no component, so the message prints the whole intent.
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	private String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_id)).getText().toString();
 	}
 
 	@Test
 	public void startShowsPagesHeaderBannerAndRemovesStaleSms() {
+		// Start-up itself must not move on to another screen.
+		assertNothingStarted();
 		PagerAdapter adapter = pager.getAdapter();
 		// Position 3, New, is the only page that is not a TextView; the loop checks it through the
 		// background layers instead.
@@ -90,6 +117,8 @@
 			else // swiped onto New, its background layer 0 fades in; Hindi's layer 1 is out
 				assertEquals(Arrays.asList(255, 0), Arrays.asList(bg.getDrawable(0).getAlpha(), bg.getDrawable(1).getAlpha()));
 		}
+		// Swiping through every page changes only the page and the background; it starts nothing.
+		assertNothingStarted();
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.header_picture)).getChildCount());
 		assertTrue(activity.findViewById(R.id.adView).isShown());
 
@@ -104,41 +133,53 @@
 
 	@Test
 	public void pagesOpenTheirScreens() {
-		// Index 3 is null and skipped below, because the New page is a list and is checked in its
-		// own test.
-		Class<?>[] screens = { CategoryList.class, CategoryList.class, CategoryList.class, null,
-				SearchInfo.class, ViewRandom.class, FAVList.class, ImageHome.class };
-		// Pages 0 to 2 open CategoryList with language ids 3, 2 and 1 in that order; the other
-		// screens take no language and read as 0.
-		int[] langs = { 3, 2, 1, 0, 0, 0, 0, 0 };
-		for (int i = 0; i < screens.length; i++) {
+		// Index 3 is null and skipped, because the New page is a list and is checked in its own
+		// tests.
+		for (int i = 0; i < PAGE_SCREENS.length; i++) {
 			if (i == 3)
 				continue;
 			page(i).performClick();
-			assertStarted(screens[i], langs[i]);
+			assertStarted(PAGE_SCREENS[i], PAGE_LANGS[i]);
+		}
+	}
+
+	@Test
+	public void pagesKeepTheirScreensAfterSwipingBack() {
+		// Walking from the last page back to the first lets the pager drop and rebuild pages far
+		// from the current one; each page must still open the same screen with the same language.
+		for (int i = PAGE_SCREENS.length - 1; i >= 0; i--) {
+			if (PAGE_SCREENS[i] == null)
+				continue;
+			page(i).performClick();
+			assertStarted(PAGE_SCREENS[i], PAGE_LANGS[i]);
 		}
 	}
 
 	@Test
 	public void buttonsAndExitMenu() {
 		activity.findViewById(R.id.imageButton1).performClick();
-		// Each click is checked at once against the queue, so a button that started nothing or two
-		// screens shifts every later check.
+		// Each click is checked at once against the queue and the queue must then be empty, so a
+		// button that started nothing or two screens fails at that button instead of shifting
+		// every later check.
 		assertEquals("market://details?id=com.evbevia", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNothingStarted();
 		activity.findViewById(R.id.imageButton2).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").contains("Check out"));
+		assertNothingStarted();
 		activity.findViewById(R.id.imageButton3).performClick();
 		assertStarted(Update2.class, 0);
 		activity.findViewById(R.id.imageButton4).performClick();
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http", browse.getData().getScheme());
+		assertNothingStarted();
 		// The action_settings item is expected to start an intent in the HOME category rather than
 		// a settings screen.
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -146,6 +187,8 @@
 		// btn1 shows the quick-action popup; the latest popup window recorded on the application
 		// is that one, and its content view holds one child per action item, in order.
 		activity.findViewById(R.id.btn1).performClick();
+		// Showing the popup opens no screen by itself.
+		assertNothingStarted();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup rows = (ViewGroup) popup.getContentView();
 		Class<?>[] screens = { MainActivity.class, CategoryList.class, CategoryList.class, CategoryList.class,
@@ -185,5 +228,36 @@
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Pinned", next.getStringExtra("cat_name"));
 		assertEquals("150", next.getStringExtra("cat_id"));
+		assertNothingStarted();
+		// The unpinned row follows, and clicking it passes its own name and id.
+		assertEquals("Latest", rowTitle(list, 1));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Latest", next.getStringExtra("cat_name"));
+		assertEquals("200", next.getStringExtra("cat_id"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void newPageKeepsPinnedFirstWhenAddedFirst() {
+		ConnectionMonitor db = new ConnectionMonitor(activity);
+		db.openDatabse();
+		// The same two rows in the opposite order: the pinned row is added first this time, so a
+		// list that merely showed the newest row first would put Latest on top and fail here.
+		db.addtoCategory(3, "Pinned", 150, 1);
+		db.addtoCategory(3, "Latest", 200, 0);
+		db.closeDatabse();
+		ListView list = (ListView) page(3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Pinned", "Latest"), Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+	}
+
+	@Test
+	public void newPageIsEmptyWithoutNewCategories() {
+		// Without rows added by the test the New page lists nothing, and showing it starts nothing.
+		ListView list = (ListView) page(3);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNothingStarted();
 	}
 }
